The post/edit screen repeats itself in two places. The code that turns the chosen pictures into the '|'-joined attachment data and file-name strings is copied word for word into both the new-topic and the edit-topic submit paths. The top bar's back and confirm listeners are set up three times during initialisation, and the first set is always overwritten. The two copies can drift apart, and changing either behaviour means finding every copy. Each should exist once. What the user sees, and what is sent to the server, must stay exactly as it is now.

The activity has two submit paths, editTopic and postTopic. Both start the same way. They read the title and message, reset attach and attachFileName to empty strings, then walk arrayList. For every bitmap but the last they append the encoded JPEG plus "|" to attach, and the index plus ".jpg|" to attachFileName. The last entry is appended with no separator. The two loops are identical character for character. Only editTopic carries the comment explaining the format, and postTopic's comment just says it builds "the same attachment strings as editTopic".

That is textbook duplication, and it carries weight here. The attachment format is the contract with the server: the entries in attach and attachFileName must line up by index. If someone changes the file naming or the separator in one loop and forgets the other, posting and editing would quietly send different formats. I want that format defined in one place. Then both paths cannot disagree, and the explanatory comment sits next to the only code it describes.

I will pull the loop into a private method, buildAttachments. It resets both fields and fills them from arrayList. While moving it, I will simplify the separator logic. The current loop branches on whether i + 1 equals the list size, and duplicates the bitmap fetch and both appends in each branch. Writing the separator before every entry except the first gives the same strings with half the code. Each iteration adds "|" to both strings when i is greater than zero, then appends the encoded bitmap and i + ".jpg".

The outputs must match exactly, so I check them. With three pictures, the present loop gives attachFileName "0.jpg|1.jpg|2.jpg": indexes 0 and 1 take the first branch with a trailing "|", and index 2 takes the else branch. The new loop appends "0.jpg", then "|1.jpg", then "|2.jpg", which is the same string. The attach string follows the same pattern with the encoded data. With one picture, the present loop goes straight to the else branch at i = 0 because i + 1 equals the size, giving "0.jpg". The new loop skips the separator at i = 0 and gives "0.jpg" too. With no pictures, neither loop runs and both strings stay empty.

The present code guards the loop with arrayList != null. initView always creates the list, so the guard never fires in practice. I keep the equivalent check as an early return after the reset, so the method behaves the same as before even when called with a null list.

The bitmaps are still encoded in list order, one call to ImageUtil.bitmaptoString per entry, and the method is still called at the same point in each path. In both paths that point is before the title and message checks, so attachments are still built even when validation then shows a toast. I leave that ordering alone. Moving the build after validation would be a reasonable improvement on its own, but it changes when the encoding work happens, and it is not what this change is about.

I considered merging editTopic and postTopic into a single submit method with a flag, since their validation blocks also look alike. I am not doing that. The paths really do differ. postTopic does a blocking forum-info lookup and may hand off to postpayActivity. It sets the confirm button clickable to true after sending, while editTopic sets it to false. One builds an EditTopicReq with topicID and threadId, the other a PostTopicReq with forumID. A merged method would become a tangle of conditionals around those differences. The attachment loop is the part that is truly identical, so that is what gets shared.

The second duplication is in initView. The method first sets the title to post_new_topic and installs a back listener plus a confirm listener that calls postTopic. The comment above that block even admits it is replaced in both branches of the mode check. Then each branch installs the whole pair again: the same back listener calling onBackPressed, and a confirm listener that differs only in calling editTopic or postTopic. That is three copies of the back listener and three near-copies of the confirm wiring, and the first copy is dead setup.

I will drop the initial block entirely, including its setTitle call. Both branches already set the title, to R.string.edit in edit mode and to post_new_topic otherwise, so the screen ends up with the same title. The branches keep only what truly differs by mode. In edit mode that is getData, the log line, filling titleEdt and forumTxt, and the edit title. In new-topic mode it is the forumTxt click listener and the new-topic title. After the branches, one setBtnLeftListener/setBtnRightListener chain installs the listeners once, and the confirm listener picks editTopic or postTopic based on the mode.

For the mode check inside the listener, I compute a final local boolean from tag == Constant.EDITTOPIC and use it both for the branch and inside the anonymous listener. tag is only assigned in onCreate, so re-reading the field at click time would give the same answer. A single final local makes it obvious that the branch and the confirm action share one decision, and it satisfies the anonymous-class capture rule in this code's Java style.

Does the ordering change anything? Previously the listeners were first installed near the top of initView, before faceLayout and the text fields were looked up, then reinstalled in the branch. Now they are installed once, after the branch and before initFaceGridView. initView runs synchronously inside onCreate, so nobody can tap the top bar before it finishes. The final listener state is identical for both modes: back calls onBackPressed, and confirm calls editTopic when tag equals Constant.EDITTOPIC and postTopic for any other value, including the default 0. The TopView calls use the same drawables and arguments as the existing ones.

Comments need attention. The comment about default listeners being replaced becomes false, so it goes away with the block. The comment before the mode check currently says the confirm button calls editTopic instead of postTopic. I reword it so it still explains that forumTxt gets no click listener in edit mode, and that the mode also decides which action confirm runs, which the shared listener now shows. The attachment-format comment moves from editTopic's loop into the new method's javadoc, with the same three-picture example. postTopic's comment still truthfully says it builds the same attachment strings as editTopic, because both now call the same method.

The two callers launch this activity with ordinary Intents carrying extras. They rely on nothing inside initView or the submit methods, so nothing outside this class has to change. No request field, result code or Intent extra is touched.

A test should pin down the attachment strings for zero, one and three pictures: empty and empty, "0.jpg" with a single encoded entry, and "0.jpg|1.jpg|2.jpg" with three entries split by "|". It should check this for both the edit and the post request. It should also check that the confirm button triggers an edit request when launched with tag set to Constant.EDITTOPIC and a post request otherwise, and that the title reads R.string.edit or post_new_topic accordingly.

@@ -205,23 +205,6 @@
         hashMappic = new HashMap<String, Bitmap>();
         arrayList = new ArrayList<Bitmap>();
         topView = (TopView) findViewById(R.id.topLayout);
-        topView.setTitle(getString(R.string.post_new_topic));
-        // These default listeners are replaced below in both branches of the mode check, which set
-        // the title and the confirm action again.
-        topView.setBtnLeftListener(R.drawable.goback, null, false, new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                onBackPressed();
-            }
-
-        }).setBtnRightListener(R.drawable.ok, null, false, new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                postTopic();
-            }
-        });
         faceLayout = (LinearLayout) findViewById(R.id.face_layout);
         picBtn = (Button) findViewById(R.id.pic_btn);
         faceBtn = (Button) findViewById(R.id.face_btn);
@@ -261,48 +244,41 @@
 
         picBtn.setOnClickListener(btnListener);
         faceBtn.setOnClickListener(btnListener);
-        // In edit mode forumTxt gets no click listener, so the forum cannot be changed, and the
-        // confirm button calls editTopic instead of postTopic.
-        if (tag == Constant.EDITTOPIC) {
+        // In edit mode forumTxt gets no click listener, so the forum cannot be changed; the mode
+        // also decides the title and which action the confirm button runs.
+        final boolean editing = tag == Constant.EDITTOPIC;
+        if (editing) {
             getData();
             Log.e(">>>>>>>>>编辑帖子");
             titleEdt.setText(topicName);
             forumTxt.setText(forumName);
             topView.setTitle(getString(R.string.edit));
-            topView.setBtnLeftListener(R.drawable.goback, null, false, new OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    onBackPressed();
-                }
-
-            }).setBtnRightListener(R.drawable.ok, null, false, new OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    editTopic();
-                }
-            });
         } else {
             // Only a new topic lets the user tap the forum label to choose a forum through
             // getForum.
             forumTxt.setOnClickListener(btnListener);
             topView.setTitle(getString(R.string.post_new_topic));
-            topView.setBtnLeftListener(R.drawable.goback, null, false, new OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    onBackPressed();
-                }
-
-            }).setBtnRightListener(R.drawable.ok, null, false, new OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
+        }
+        // One pair of listeners serves both modes: back always leaves the screen, and confirm
+        // edits the existing post or posts a new topic.
+        topView.setBtnLeftListener(R.drawable.goback, null, false, new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                onBackPressed();
+            }
+
+        }).setBtnRightListener(R.drawable.ok, null, false, new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                if (editing) {
+                    editTopic();
+                } else {
                     postTopic();
                 }
-            });
-        }
+            }
+        });
 
         // Builds the smiley grid once; it stays hidden until getFace shows it.
         initFaceGridView();
@@ -400,26 +376,7 @@
     private void editTopic() {
         String title = titleEdt.getText().toString();
         String msg = messageEdt.getText().toString();
-        attach = "";
-        attachFileName = "";
-        if (arrayList != null) {
-            // Joins one entry per picture with '|' between entries and none after the last; for
-            // three pictures attachFileName becomes 0.jpg|1.jpg|2.jpg, and with no pictures both
-            // strings stay empty.
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (i + 1 != arrayList.size()) {
-                    Bitmap bitmappic = arrayList.get(i);
-                    attach = attach + ImageUtil.bitmaptoString(bitmappic, CompressFormat.JPEG) + "|";
-                    attachFileName = attachFileName + i + ".jpg" + "|";
-
-                } else {
-                    Bitmap bitmappic = arrayList.get(i);
-                    attach = attach + ImageUtil.bitmaptoString(bitmappic, CompressFormat.JPEG);
-                    attachFileName = attachFileName + i + ".jpg";
-                }
-
-            }
-        }
+        buildAttachments();
         // The title is checked first, so with both fields empty only the title hint appears.
         if (title != null && !title.equals("")) {
             if (msg != null && !msg.equals("")) {
@@ -476,23 +433,7 @@
         // non-empty, fetches the chosen forum's info before posting.
         String title = titleEdt.getText().toString();
         String msg = messageEdt.getText().toString();
-        attach = "";
-        attachFileName = "";
-        if (arrayList != null) {
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (i + 1 != arrayList.size()) {
-                    Bitmap bitmappic = arrayList.get(i);
-                    attach = attach + ImageUtil.bitmaptoString(bitmappic, CompressFormat.JPEG) + "|";
-                    attachFileName = attachFileName + i + ".jpg" + "|";
-
-                } else {
-                    Bitmap bitmappic = arrayList.get(i);
-                    attach = attach + ImageUtil.bitmaptoString(bitmappic, CompressFormat.JPEG);
-                    attachFileName = attachFileName + i + ".jpg";
-                }
-
-            }
-        }
+        buildAttachments();
 
         if (title != null && !title.equals("")) {
             if (msg != null && !msg.equals("")) {
@@ -536,6 +477,27 @@
             }
         } else {
             Toast.makeText(context, R.string.no_title_tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebuilds attach and attachFileName from arrayList, one entry per picture joined with '|'
+     * and no separator after the last; for three pictures attachFileName becomes
+     * 0.jpg|1.jpg|2.jpg, and with no pictures both strings stay empty.
+     */
+    private void buildAttachments() {
+        attach = "";
+        attachFileName = "";
+        if (arrayList == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (i > 0) {
+                attach = attach + "|";
+                attachFileName = attachFileName + "|";
+            }
+            attach = attach + ImageUtil.bitmaptoString(arrayList.get(i), CompressFormat.JPEG);
+            attachFileName = attachFileName + i + ".jpg";
         }
     }
 
